On the recharge screen, tapping the Alipay icon does nothing. The permission check written for Alipay is never called. Nothing hands the system's permission answer back to EasyPermissions, so the "retry once granted" hook can never fire. A user who has refused for good is left with no way forward.

Tapping Alipay should check the device-ID and storage permissions. Once both are held, it should go to the recharge step with the Alipay channel, the same step WeChat already reaches. A permanent refusal should point the user to the app settings and re-check when they come back. A plain refusal should say why Alipay is unavailable.

Right now the screen has two pay icons. The WeChat icon's listener calls showRechargeDialog("1"), and the Alipay icon's listener has an empty dealClick. The class already has onCheckPhoneState, annotated with @AfterPermissionGranted(REQUEST_PHONE_STATE). It builds a WRITE_EXTERNAL_STORAGE plus READ_PHONE_STATE array and asks EasyPermissions for them, with a rationale that says Alipay payment needs them. Nothing in the class calls it. The two PermissionCallbacks methods are empty. So Alipay is dead, and the permission code written for Alipay is never reached.

There is a second, quieter gap. EasyPermissions only learns what the user answered if the activity forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult. This class does not override that method. Unless BaseToolbarActivity forwards it, which still has to be checked and which I doubt since the callbacks live here, neither onPermissionsGranted, onPermissionsDenied nor the annotated re-run would ever happen. Even if someone wired the Alipay click to onCheckPhoneState today, the user would grant the permissions and then nothing would follow.

The fix starts with the Alipay click calling onCheckPhoneState. That method then needs a success branch. Today it only has "if not all permissions held, request them" and falls through silently when they are held. I turn it into if/else. When hasPermissions is true it calls showRechargeDialog with the Alipay channel, otherwise it requests as before. This fits the annotation well. After a full grant, EasyPermissions re-invokes onCheckPhoneState. That run now finds every permission held and opens the dialog, so the same method handles both the first tap and the return from the system prompt.

I considered opening the dialog in onPermissionsGranted instead. The library calls that callback for partial grants too, with whatever subset was granted. It also fires alongside the annotated method on a full grant, so the dialog could open twice or open with only one permission held. I leave onPermissionsGranted empty on purpose and rewrite its comment to say the annotated re-run does the work. The old comment claimed both callbacks do nothing, and that is no longer true for the denial side.

onPermissionsDenied gets real behaviour, limited to REQUEST_PHONE_STATE so any other request code the base class might use passes through untouched. If EasyPermissions.somePermissionPermanentlyDenied reports a "don't ask again" refusal, asking again would be pointless because the system would not show a prompt. In that case I show an AppSettingsDialog from the same library, with a title and a rationale that tells the user to enable the permissions in settings. Otherwise I show a short Toast saying Alipay cannot be used without them. The user may tap again and see the system prompt once more.

Coming back from the settings screen is delivered through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override onActivityResult and call super first so anything the base class does there keeps working. When the request code matches, I check the permissions again. If they are all held now, I go straight to showRechargeDialog with the Alipay channel, so the user does not have to tap the icon a second time. If not, I show the same denial Toast. Cancelling the settings dialog probably also comes back through this request code, and then the Toast appears. That is a fair response to a cancel.

Because onActivityResult has to check the same permission set that onCheckPhoneState requests, I move the array into a private static final field, PAY_PERMISSIONS. Keeping two copies of the list invites them drifting apart, and then the dialog could open after settings with a permission still missing. The contents and order of the array stay exactly as they are. The rationale string passed to requestPermissions is unchanged, and so is REQUEST_PHONE_STATE, still 9.

The channel values "1" and "2" also become named constants. The showRechargeDialog javadoc already defines 1 as WeChat and 2 as Alipay. With both icons now passing a channel, a bare "1" next to a bare "2" is easy to mix up. The WeChat call keeps passing exactly "1", so its behaviour is unchanged.

onRequestPermissionsResult calls super before forwarding, so whatever AppCompat or the base class does with the result still happens. Then it passes the arrays and this to EasyPermissions, which dispatches to the callbacks and to the annotated method. The parameters carry @NonNull and onActivityResult's Intent carries @Nullable from androidx.annotation, which is normally on the classpath with appcompat. These annotations only document the framework contract and do not change how the overrides resolve.

showRechargeDialog itself stays empty. Filling in the dialog is a separate piece of work, and the presenter's API is not something I want to guess at here. The point of this change is that Alipay reaches that method under the right conditions, as WeChat already does. I say so in the task, so nobody expects a visible dialog from this alone. The header comment at the top of the file describes only the WeChat path and the bare permission request, so I rewrite it to cover the Alipay flow, the forwarding and the settings fallback.

Here is a concrete case: a fresh install where neither permission is granted. Today a tap on Alipay runs an empty dealClick and nothing happens. With the change, the tap calls onCheckPhoneState. hasPermissions returns false, so request code 9 goes out. The user allows both, the result is forwarded, and EasyPermissions re-runs onCheckPhoneState. hasPermissions is now true, and showRechargeDialog("2") runs. If the user instead allows storage but denies phone state, onPermissionsDenied receives code 9 with the phone-state permission. If that refusal was not permanent, the Toast shows and the annotated method is not re-run. If both permissions were granted earlier, today's tap still does nothing, while the new tap goes straight to showRechargeDialog("2") with no prompt.

A second case: the user had ticked "don't ask again" for READ_PHONE_STATE. A tap calls requestPermissions, the system answers with an immediate denial, and somePermissionPermanentlyDenied is true, so the settings dialog opens. The user enables the permission in system settings and returns. onActivityResult sees the settings request code, hasPermissions on PAY_PERMISSIONS is true, and the Alipay recharge step opens.

Tests, most likely Robolectric with a shadowed permission state, should pin down these points. An Alipay click with both permissions granted reaches showRechargeDialog with "2" exactly once. A WeChat click still passes "1". A full grant through the forwarded result leads to a single call, not two. A permanent denial on code 9 shows the settings dialog rather than a Toast. A denial on another request code triggers neither. onActivityResult with the settings code opens the recharge step only when every permission in PAY_PERMISSIONS is held.

@@ -1,17 +1,23 @@
 /*
  * Recharge screen bound to the same activity_recharge layout as AccountActivity. It sets up the
  * toolbar, creates a RechargePresenter and attaches click listeners to the two pay icons and the
- * question text; the WeChat icon calls showRechargeDialog with channel "1". onCheckPhoneState asks
- * EasyPermissions for storage and phone-state access. Its annotation lets the library call it
- * again once request code 9 is granted.
+ * question text; the WeChat icon calls showRechargeDialog with channel "1", the Alipay icon runs
+ * onCheckPhoneState first. onCheckPhoneState asks EasyPermissions for storage and phone-state
+ * access and opens the dialog with channel "2" once both are held. Its annotation lets the library
+ * call it again once request code 9 is granted; permission results are forwarded to the library,
+ * and a permanent denial leads to the app settings screen.
  */
 package cc.velnomex.kymeditation.business.consult.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +33,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -42,6 +49,19 @@
     AppCompatTextView mTvQuestion;
 
     private static final int REQUEST_PHONE_STATE = 9;
+    /**
+     * 支付宝支付所需权限：写入读取存储卡、获取设备号
+     */
+    private static final String[] PAY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,};
+    /**
+     * 支付渠道：1微信
+     */
+    private static final String PAY_CHANNEL_WECHAT = "1";
+    /**
+     * 支付渠道：2支付宝
+     */
+    private static final String PAY_CHANNEL_ALI = "2";
     private RechargePresenter rechargePresenter;
 
     @Override
@@ -89,6 +109,7 @@
         mIvAliPay.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
+                onCheckPhoneState();
             }
         });
 
@@ -96,7 +117,7 @@
         mIvWeChatPay.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                showRechargeDialog("1");
+                showRechargeDialog(PAY_CHANNEL_WECHAT);
             }
         });
 
@@ -112,22 +133,33 @@
      */
     @AfterPermissionGranted(REQUEST_PHONE_STATE)
     public void onCheckPhoneState() {
-        //申请写入读取存储卡
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,};
-        // hasPermissions is true only when every listed permission is held, so the request is made
-        // when at least one is missing.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        // hasPermissions is true only when every listed permission is held, so the dialog opens
+        // only then and the request is made when at least one is missing.
+        if (EasyPermissions.hasPermissions(this, PAY_PERMISSIONS)) {
+            // Reached on a tap with permissions already held, or on the library's re-run after
+            // request code REQUEST_PHONE_STATE is fully granted.
+            showRechargeDialog(PAY_CHANNEL_ALI);
+        } else {
+            //申请写入读取存储卡
             // The rationale text is what EasyPermissions shows when it needs to explain the
             // request.
             EasyPermissions.requestPermissions(this, "使用支付宝支付需要以下权限:\n\n1.获取设备号 " +
                             "\n2.读取SD卡"
-                    , REQUEST_PHONE_STATE, perms);
-        }
-    }
-
-    /**
-     * Required by PermissionCallbacks; neither callback takes any action here.
+                    , REQUEST_PHONE_STATE, PAY_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the result to EasyPermissions so the callbacks below and the annotated re-run fire.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Required by PermissionCallbacks. A full grant is handled by the annotated re-run of
+     * onCheckPhoneState, so nothing happens here and the dialog is not opened twice.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -136,7 +168,32 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            //已勾选不再询问，引导用户去设置页开启
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("支付宝支付所需权限已被拒绝，请在设置中开启后重试")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, "未授予所需权限，无法使用支付宝支付", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //从设置页返回后重新检查权限
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, PAY_PERMISSIONS)) {
+                showRechargeDialog(PAY_CHANNEL_ALI);
+            } else {
+                Toast.makeText(this, "未授予所需权限，无法使用支付宝支付", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
